On the preliminary courses screen, the exam-history tile is told apart from real courses only by the id -1. If the server ever sends a course whose id is -1, tapping it opens exam history instead of that course's syllabus. The tile is also appended straight into the list handed over by the response handler. A fixed-size or unmodifiable list would make that call throw and crash the screen. A second delivery of the same list would show two history tiles. Each course should always open its own syllabus. The received list should be left untouched.

The screen asks the API for the prelims list, and the response handler later calls onCoursesLoaded with whatever list it built. When that list is non-empty, the method appends a new MainCourseModel with id -1 and the exam-history title to the received list. It then hands that same list object to the adapter. When a grid item is tapped, onCourseSelected checks whether the model's id equals -1. If it does, ExamHistory opens with type "prelims". Otherwise CourseSyllabus opens with the model as the "course" extra. A comment above that check even warns that it has to stay in step with onCoursesLoaded.

The first weakness is that routing relies on a value the server also controls. Course ids come from the backend, and nothing on this screen stops a real course from carrying -1. Another screen built on the same layout might also use that value as a marker. Such a course would be indistinguishable from the tile, and the user could never reach its syllabus from here. Take a response [A with id 7, B with id -1]. Today the grid becomes [A, B, history tile]. Tapping B fails the syllabus branch and opens ExamHistory for prelims.

The second weakness is that onCoursesLoaded writes into a list it does not own. The handler may pass a list built with Arrays.asList or wrapped as unmodifiable, or the converter may return a fixed-size list. In those cases courses.add throws UnsupportedOperationException inside the network callback and the activity crashes. If the handler ever delivers the same list object twice, the second call appends a second tile onto the already extended list. The grid would then read [A, history, history].

The tile should be identified by identity, not by id. I keep one MainCourseModel instance as a private field, historyTile, and create it once in onCreate once the resources are available. onCourseSelected then asks whether selectedCourse is that exact object. Only the instance this activity made can match, so any course from the server, whatever its id, falls through to the syllabus branch. In the example above, tapping B gives B != historyTile, so CourseSyllabus opens with B, and only the last tile opens exam history.

This depends on the adapter passing back the model object it holds at the tapped position rather than a copy. That is probably how PremiumCourseAdapter's CourseSelectListener works, since it receives a MainCourseModel, but it still has to be checked. If the adapter cloned models, the identity test would never match and the tile would open a syllabus for a non-course, which a test would catch at once.

I considered keeping the id check and choosing a stranger sentinel, such as Integer.MIN_VALUE. That only moves the collision elsewhere and still mixes a client-side marker into the server's id space. I also considered comparing the title string against R.string.examHistory. A course could legitimately share that name, and the comparison would break under locale changes. Using the tile's position as the last grid item was another option, but the listener receives a model, not a position, so that would mean changing the adapter's interface. Identity needs nothing outside this class.

The tile still carries the id -1. I do not change that, because the adapter is built with the flag true and probably renders the trailing tile specially, possibly by looking at that id. Changing the value could alter how the grid draws, which the task does not ask for. What changes is that the id no longer decides where a tap leads. The comment above the old check describes a coupling that no longer exists, so I replace it with one that says only the tile from onCreate leads to exam history.

For the list, onCoursesLoaded copies the received courses into a fresh ArrayList, appends historyTile to the copy, and assigns the copy to courseAdapter.courses. The field previously accepted a List<MainCourseModel>, so an ArrayList fits. The received list is never modified, so an unmodifiable or fixed-size input no longer throws. Delivering the same list twice produces [A, history] both times, because each call starts from the untouched original. I do not remove any existing entry equal to the tile from the copy. If MainCourseModel's equals compares ids, such a removal could silently drop a real course with id -1, which is the very case this change protects.

The null-or-empty branch stays as it is. It still finishes and opens PageNotFound, and its comment about the grid never showing only the history tile remains true, because the tile is only added when at least one course arrived. showError is unaffected. The header comment at the top says the tile is appended and that tapping it opens exam history. I adjust it to say that the tile goes onto a copy and that the tile is recognised by reference, so it no longer implies the received list is extended.

While rewriting onCourseSelected, I move the two destinations into small private helpers, openExamHistory and openSyllabus. The branch then reads as a plain decision about the tile. The intents are unchanged: ExamHistory still gets the extra "type" with "prelims", CourseSyllabus still gets "course", and both still use request code 443. Nothing that Home or the tests rely on changes. The class name, its public fields and its public callbacks all keep their signatures.

One subtlety is recreation. After a rotation, onCreate runs again, builds a new historyTile and a new adapter, and enqueues a fresh request. The grid the new activity shows is filled by the new onCoursesLoaded with the new tile, so identity comparison stays consistent within each activity instance. A tap can never carry a tile from a previous instance, because the old adapter is gone with the old views.

A test should pin down three things. First, a course with id -1 in the response opens CourseSyllabus carrying that course, not ExamHistory. Second, tapping the trailing tile still opens ExamHistory with type "prelims". Third, passing an unmodifiable list to onCoursesLoaded neither throws nor changes that list, and the adapter ends with its items plus exactly one tile. Calling onCoursesLoaded twice with the same list should also leave one tile, not two.

@@ -2,9 +2,11 @@
  * Reuses the premium-courses layout to list the courses returned by getPrelims in a two-column
  * grid, retitled with the courses string. onCreate builds an empty adapter and enqueues the
  * request, and the response handler calls back into onCoursesLoaded or showError here. On success
- * an exam-history tile is appended and the spinner is hidden. On an empty list or an error, this
+ * the courses are copied, an exam-history tile is appended to the copy (the received list is left
+ * untouched) and the spinner is hidden. On an empty list or an error, this
  * screen closes and a not-found or connection-failure screen opens. Tapping a course opens its
- * syllabus, and tapping the history tile opens exam history for prelims.
+ * syllabus, and tapping the history tile opens exam history for prelims. The tile is recognised by
+ * reference, not by its id, so a course from the server can never be mistaken for it.
  */
 package com.alsavia.myinstitutor.Home.MainGrid.Courses;
 
@@ -42,6 +44,10 @@
     public CourseListContract courseLoader;
     public CircularProgressBar progressBar;
 
+    // The exam-history tile shown after the courses. It is recognised by reference when tapped,
+    // so a course whose id happens to be -1 still opens its own syllabus.
+    private MainCourseModel historyTile;
+
     public void onClickHome(View view) {
         finish();
     }
@@ -57,6 +63,10 @@
         heading.setText(getResources().getString(R.string.courses));
 
         progressBar = (CircularProgressBar)findViewById(R.id.circularProgressBar);
+
+        // The tile keeps the id -1 it has always carried, but that id no longer decides where a
+        // tap leads.
+        historyTile = new MainCourseModel(-1, getResources().getString(R.string.examHistory));
 
         ArrayList<MainCourseModel> main = new ArrayList<>();
         RecyclerView courseList = (RecyclerView)findViewById(R.id.recyclerView);
@@ -78,15 +88,23 @@
 
     @Override
     public void onCourseSelected(MainCourseModel selectedCourse) {
-        // -1 is the id given to the appended history tile, so this check must stay in step with
-        // onCoursesLoaded.
-        if (selectedCourse.getId()==-1){
-            startActivityForResult(new Intent(this, ExamHistory.class).putExtra("type", "prelims"), 443);
+        // Only the tile created in onCreate leads to exam history; every course from the server,
+        // whatever its id, opens its syllabus.
+        if (selectedCourse == historyTile){
+            openExamHistory();
         }else {
-            Intent intent = new Intent(this, CourseSyllabus.class);
-            intent.putExtra("course", selectedCourse);
-            startActivityForResult(intent, 443);
+            openSyllabus(selectedCourse);
         }
+    }
+
+    private void openExamHistory() {
+        startActivityForResult(new Intent(this, ExamHistory.class).putExtra("type", "prelims"), 443);
+    }
+
+    private void openSyllabus(MainCourseModel course) {
+        Intent intent = new Intent(this, CourseSyllabus.class);
+        intent.putExtra("course", course);
+        startActivityForResult(intent, 443);
     }
 
     @Override
@@ -97,10 +115,12 @@
             finish();
             startActivity(new Intent(this, PageNotFound.class));
         } else {
-            // The tile is appended to the received list in place; that same list is then assigned
-            // to the adapter and redrawn.
-            courses.add(new MainCourseModel(-1, getResources().getString(R.string.examHistory)));
-            courseAdapter.courses = courses;
+            // The received list is copied rather than extended in place, so it may be unmodifiable
+            // and a repeated delivery of the same list never stacks a second history tile. The copy
+            // gets the tile and is assigned to the adapter and redrawn.
+            List<MainCourseModel> gridItems = new ArrayList<>(courses);
+            gridItems.add(historyTile);
+            courseAdapter.courses = gridItems;
             courseAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
         }
